The quote list fragment repeats itself in several places. The argument keys are typed out twice, once where newInstance writes them and once where onCreate reads them back, so a typo on either side would quietly lose a value. Both network callbacks repeat the same end-of-load cleanup. The empty panel toggles repeat the same null-guarded visibility call. The success handling is nested deep inside the response callback. I want each of these steps defined once, so the callbacks read plainly and the key pairing cannot drift. Behaviour, server parameters and what callers pass must stay exactly as they are.

Today the fragment has four arguments: order number, order id, latitude and longitude. newInstance writes them into a Bundle under the literal keys "order_sn", "order_id", "latitude" and "longitude". onCreate reads them back with the same four literals, and it calls getArguments() once for the null check and once more for each value. Nothing ties the writer to the reader. The pairing is correct only because the two sets of strings happen to match. If one key were misspelled, getString would return null for it and the fragment would load with that value missing and no error.

I want the keys defined once, as private static final constants at the top of the class, and used on both sides. They stay private because the only outside entry point is newInstance, and the caller passes plain strings to it, so nothing outside the class needs the keys. The call from the offer activity, newInstance(order_sn, order_id, String.valueOf(latitude), ...), keeps the same signature and produces the same Bundle contents. In onCreate I also fetch getArguments() once into a local, which removes the repeated calls. The comment there about "" defaults and null for missing keys stays true.

There is a trap here. loadData puts "order_sn", "latitude" and "longitude" into the request params. Those are the same spellings, but they are server parameter names, not Bundle keys. Routing them through the argument constants would tie the server protocol to an internal detail. Changing one constant later would then silently change what the server receives. So the request literals stay as they are.

The second piece of duplication is the end-of-load cleanup. onError checks mDialog for null, dismisses it, then calls setRefreshingFalse. onResponse does the identical two steps at its end. setRefreshingFalse exists only for those two callers. I want one private method that ends a load: it dismisses mDialog if it is non-null, then stops the spinner if xrefreshview is non-null. Both callbacks call it.

That makes setRefreshingFalse redundant, so I fold its body into the new method. It is private, so no other class can depend on it. Its comment says the callbacks can run after onDestroyView has nulled xrefreshview. That reason still holds, so it moves to the new method's comment. The order of steps does not change. In onError the dialog is still dismissed and the spinner stopped before showMessage and the log line run. In onResponse the cleanup is still the last thing that happens.

The early return when lisviewID is null still skips the cleanup, exactly as it does today. I am deliberately not changing that, because this is a refactor. The comment on loadData says both callbacks dismiss the dialog and stop the spinner, and that stays accurate.

The third piece is the success branch. Inside the try, under status == 200, the list is parsed and then tested: if it is non-null and non-empty, the code hides the empty panel, hands the list to the adapter, attaches the adapter again and notifies it. Otherwise it shows the empty panel. That block sits four levels deep in an anonymous class. I move it into a private method that takes the parsed list.

The callback still assigns the result to the voiceStoreList field before passing it on, so the field holds the same value afterwards. The two comments about the empty-list case and re-attaching the adapter move onto the new method, because that is where those facts now live. The comment about the quotes sitting under datas.store_bj_list stays beside the parse call.

I considered having the new method read the voiceStoreList field instead of taking a parameter. Passing the list makes the data flow visible at the call site, and it keeps the method independent of when the field is assigned. It is only reached after the lisviewID null check, so the ListView and adapter are present when it runs, as they are today.

The fourth piece is showListEmpty and hideListEmpty. Each one null-checks llListEmpty and sets a visibility; they differ only in VISIBLE versus GONE. They are protected, so a subclass could call or override them, and I keep both with their names and behaviour. Each delegates to one private method that takes a boolean and maps it to View.VISIBLE or View.GONE behind the single null check. The comment explaining why the null check exists, that these can be reached from the network callback after unbinding, moves to the shared method. setListEmpty is left alone. It deliberately has no null checks and is only called from initView while the views are bound.

Two examples show nothing moves. First, a response with code 200 whose datas.store_bj_list is an empty array. Under the present lines, toBean gives an empty or null list, the size test fails, showListEmpty makes llListEmpty VISIBLE, and then the dialog is dismissed and refreshing set to false. Under the new lines, showStores gets the same list, takes the else branch, calls showListEmpty, which calls setListEmptyVisible(true), which sets VISIBLE; then finishLoading dismisses and stops the spinner. Second, a network failure whose message is "timeout". Today the dialog is dismissed, the spinner stopped, "timeout" shown and logged. After the change, finishLoading performs the first two steps and the same message follows.

A test should pin the Bundle round trip: newInstance with four distinct values, then onCreate, must leave order_sn, order_id, latitude and longitude equal to them. It should also check that a response with code 200 and a non-empty store_bj_list hides the empty panel and attaches the adapter, while a null or empty list shows the panel. It should check that onError and a successful onResponse both leave the spinner off and the dialog dismissed. And it should check that a non-200 code still passes the whole response text to showError.

@@ -51,6 +51,14 @@
  * 商户报价
  */
 public class MerchantZHFragment extends Fragment {
+    /**
+     * Argument keys shared by newInstance and onCreate, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String ARG_ORDER_SN = "order_sn";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
     /**
      * Kept across onCreateView calls, so a rebuilt view reuses the layout already inflated instead
      * of inflating a new one.
@@ -83,11 +91,12 @@
         super.onCreate(savedInstanceState);
         // Without arguments the four fields keep their "" start values. A missing key makes
         // getString return null instead.
-        if (getArguments() != null) {
-            order_sn = getArguments().getString("order_sn");
-            order_id = getArguments().getString("order_id");
-            latitude = getArguments().getString("latitude");
-            longitude = getArguments().getString("longitude");
+        Bundle args = getArguments();
+        if (args != null) {
+            order_sn = args.getString(ARG_ORDER_SN);
+            order_id = args.getString(ARG_ORDER_ID);
+            latitude = args.getString(ARG_LATITUDE);
+            longitude = args.getString(ARG_LONGITUDE);
         }
     }
     @Nullable
@@ -161,10 +170,7 @@
         OkHttpUtil.postAsyn(getActivity(), "https://www.shop.example/mobile/index.php?act=voice_order&op=store_bj_list", new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                setRefreshingFalse();
+                finishLoading();
                 ShopHelper.showMessage(getActivity(), e.getMessage());
                 LogHelper.e("error", e.getMessage());
             }
@@ -182,19 +188,9 @@
                         int status = JsonFormatUtil.toInteger(response, "code");
                         if (status == 200) {
                             String datas = jsonObject.getString("datas");
-                            // The quotes sit under datas.store_bj_list. A null or empty list shows
-                            // the empty panel instead of the list.
+                            // The quotes sit under datas.store_bj_list.
                             voiceStoreList = JsonFormatUtil.toBean(datas, "store_bj_list", new TypeToken<List<VoiceStore>>() {}.getType());
-                            if (voiceStoreList != null && voiceStoreList.size() > 0) {
-                                hideListEmpty();
-                                merchantVoiceAdapter.setmDatas(voiceStoreList);
-                                // The adapter is attached again on each success, after it has been
-                                // given the new list.
-                                lisviewID.setAdapter(merchantVoiceAdapter);
-                                merchantVoiceAdapter.notifyDataSetChanged();
-                            } else {
-                                showListEmpty();
-                            }
+                            showStores(voiceStoreList);
                         } else {
                             // For any code other than 200, the whole response text is passed to
                             // showError.
@@ -206,12 +202,24 @@
                 }
                 // This also runs for an empty response, which leaves the list and empty panel
                 // unchanged.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                setRefreshingFalse();
+                finishLoading();
             }
         }, params);
+    }
+
+    /**
+     * Shows the quotes from a successful load. A null or empty list shows the empty panel instead
+     * of the list; otherwise the adapter is given the new list and attached again.
+     */
+    private void showStores(List<VoiceStore> stores) {
+        if (stores != null && stores.size() > 0) {
+            hideListEmpty();
+            merchantVoiceAdapter.setmDatas(stores);
+            lisviewID.setAdapter(merchantVoiceAdapter);
+            merchantVoiceAdapter.notifyDataSetChanged();
+        } else {
+            showListEmpty();
+        }
     }
 
     /**
@@ -220,10 +228,10 @@
     public static MerchantZHFragment newInstance(String order_sn, String order_id,String latitude,String longitude) {
         MerchantZHFragment fragment = new MerchantZHFragment();
         Bundle args = new Bundle();
-        args.putString("order_sn", order_sn);
-        args.putString("order_id", order_id);
-        args.putString("latitude", latitude);
-        args.putString("longitude", longitude);
+        args.putString(ARG_ORDER_SN, order_sn);
+        args.putString(ARG_ORDER_ID, order_id);
+        args.putString(ARG_LATITUDE, latitude);
+        args.putString(ARG_LONGITUDE, longitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -241,27 +249,34 @@
      * 显示空的ListView样式
      */
     protected void showListEmpty() {
-        // A null check is needed because this can be reached from the network callback after the
-        // views were unbound.
+        setListEmptyVisible(true);
+    }
+
+    /**
+     * 隐藏空的ListView样式
+     */
+    protected void hideListEmpty() {
+        setListEmptyVisible(false);
+    }
+
+    /**
+     * A null check is needed because this can be reached from the network callback after the
+     * views were unbound.
+     */
+    private void setListEmptyVisible(boolean visible) {
         if (llListEmpty != null) {
-            llListEmpty.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * 隐藏空的ListView样式
-     */
-    protected void hideListEmpty() {
-        if (llListEmpty != null) {
-            llListEmpty.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Called from both network callbacks, which can fire after onDestroyView has set xrefreshview
-     * to null.
-     */
-    private void setRefreshingFalse() {
+            llListEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load by dismissing the progress dialog and stopping the refresh spinner. Called from
+     * both network callbacks, which can fire after onDestroyView has set xrefreshview to null.
+     */
+    private void finishLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         if (xrefreshview != null) {
             xrefreshview.setRefreshing(false);
         }
